The upload alert finds its default texts by repeating the same steps for each one: take the context from AppContextHolder, fall back to ChatSdkInit.appContext, read the string resource, and use an empty string if there is no context. That sequence is written out five times, for the failed title, both subtitles, the retry button and the cancel button. A change to the fallback has to be repeated in each place and is easily missed in one. Please have the rule stated once, with the alert's texts, styles, config precedence and on-demand lookups staying exactly as they are.

The upload alert lets values from popupConfig win and fills in a default for each one that is missing. Five of those defaults are plain string resources: chat_uploading_failed for the title, chat_please_try_again and chat_please_wait for the subtitle, chat_sdk_retry_small for the primary button and chat_cancel for the secondary button. Each of them builds its own context from AppContextHolder.contextRef, falls back to ChatSdkInit.appContext, then goes through resources and getString and ends in orEmpty.

The five copies agree today, so this is a matter of upkeep and not of wrong output. What bothers me is that the fallback order and the empty-string ending are a single rule, yet the code states it five times, and only the copy in the title default carries a comment explaining it. Somebody who changes the rule at the title can easily leave the subtitle or the cancel button on the old one, and the alert would then mix two behaviours. The repetition also hides what differs between the defaults, which is only the resource id.

I want one private function, getAlertString, that takes the resource id and returns a non-null String. It holds the cast of contextRef's value to Context?, the fallback to ChatSdkInit.appContext and the final orEmpty, all in the form they have now. The explanation of the fallback moves from the title default to the KDoc of that function, because that is where the rule will live. Each default then reads as its resource id and its styling, and nothing more.

The other obvious way is to resolve one context value before the title is computed and share it between the defaults. I decide against it for two reasons. It would read the context even when popupConfig supplies every text, whereas today the lookup happens only when a default is really needed. It would also leave the chain of resources, getString and orEmpty repeated at all five places, so only half of the duplication would go.

The progress title already goes through ResourceUtils.getFormattedString with start and end, so routing the plain texts through ResourceUtils is tempting as well. I would first have to check how it behaves when no context is available, and it may well differ from the empty string that these five defaults produce. A function inside this class keeps the present rule for certain, and I leave the formatted title alone because it does not contain the repeated sequence.

Take a failure as the first example: isLastSelection is true, popupConfig is null, contextRef is null and ChatSdkInit.appContext is set. The present lines resolve appContext four separate times and give the title the chat_uploading_failed text, the subtitle the chat_please_try_again text, the primary button the chat_sdk_retry_small text and the secondary button the chat_cancel text. With the new lines the same four ids go through getAlertString, which picks the same appContext on each call, so the four texts are identical. The retry button remains "solid" and "large" with a green 500 background, and cancel remains "text" and "large" in green 500.

As the second example, take an upload in progress where isLastSelection is false, popupConfig is null and neither source has a context. Today the subtitle is RichTextData("") and the cancel button has an empty text, because the safe calls yield null and orEmpty turns that into "". getAlertString(R.string.chat_please_wait) and getAlertString(R.string.chat_cancel) both return "" by the same path. The primary button is null in this state before and after, since that branch is untouched.

The two button defaults need a little more care. Once the local context is gone, the run block around TextData().apply has nothing left to hold, so the elvis operator can take the TextData expression directly. The context is then read while text is being assigned, not just before TextData is constructed; that makes no difference unless the constructor touches the context holders, which it probably does not. Inside apply, an unqualified call is resolved against TextData first, so the function needs a name that TextData is unlikely to have, and getAlertString meets that.

Nothing changes for callers. NewTicketActivity constructs TicketStateHandler with itself and an action number, passing 6 for pageState, and FunctionObserver calls invoke on it. The constructor and invoke keep their signatures, and the new function is private. The Context import is still needed, because the cast simply moves into the function.

A test should pin the alert's defaults in both states with a null popupConfig: four resource texts for a failure, two for progress besides the formatted title, and a null primary button in progress. It should also cover the context order, with contextRef preferred, appContext used when contextRef gives nothing, and empty texts when both are null. One more case should set only a title in popupConfig and check that this title is kept while the subtitle and the cancel button still receive their defaults.

@@ -287,13 +287,7 @@
                     val resolvedTitle =
                         popupConfig?.title
                             ?: if (isLastSelection) {
-                                // The context comes from AppContextHolder's reference, or else
-                                // from ChatSdkInit.appContext; if both are null the text falls
-                                // back to an empty string.
-                                val context = (AppContextHolder.contextRef?.get() as Context?) ?: ChatSdkInit.appContext
-                                val failed =
-                                    context?.resources?.getString(R.string.chat_uploading_failed).orEmpty()
-                                RichTextData(failed)
+                                RichTextData(getAlertString(R.string.chat_uploading_failed))
                             } else {
                                 RichTextData(
                                     ResourceUtils.getFormattedString(R.string.chat_uploaded_files, start, end),
@@ -303,13 +297,9 @@
                     val resolvedSubTitle =
                         popupConfig?.subTitle
                             ?: if (isLastSelection) {
-                                val context = (AppContextHolder.contextRef?.get() as Context?) ?: ChatSdkInit.appContext
-                                val msg = context?.resources?.getString(R.string.chat_please_try_again).orEmpty()
-                                RichTextData(msg)
+                                RichTextData(getAlertString(R.string.chat_please_try_again))
                             } else {
-                                val context = (AppContextHolder.contextRef?.get() as Context?) ?: ChatSdkInit.appContext
-                                val msg = context?.resources?.getString(R.string.chat_please_wait).orEmpty()
-                                RichTextData(msg)
+                                RichTextData(getAlertString(R.string.chat_please_wait))
                             }
 
                     // Only the failure state has a primary button; in the progress state it is
@@ -317,14 +307,11 @@
                     val positive =
                         if (isLastSelection) {
                             popupConfig?.positiveButton
-                                ?: run {
-                                    val context = (AppContextHolder.contextRef?.get() as Context?) ?: ChatSdkInit.appContext
-                                    TextData().apply {
-                                        text = context?.resources?.getString(R.string.chat_sdk_retry_small).orEmpty()
-                                        type = "solid"
-                                        size = "large"
-                                        bgColor = ColorData("green", "500")
-                                    }
+                                ?: TextData().apply {
+                                    text = getAlertString(R.string.chat_sdk_retry_small)
+                                    type = "solid"
+                                    size = "large"
+                                    bgColor = ColorData("green", "500")
                                 }
                         } else {
                             null
@@ -334,14 +321,11 @@
                     // default cancel text button in green.
                     val neutral =
                         popupConfig?.neutralButton
-                            ?: run {
-                                val context = (AppContextHolder.contextRef?.get() as Context?) ?: ChatSdkInit.appContext
-                                TextData().apply {
-                                    text = context?.resources?.getString(R.string.chat_cancel).orEmpty()
-                                    type = "text"
-                                    size = "large"
-                                    color = ColorData("green", "500")
-                                }
+                            ?: TextData().apply {
+                                text = getAlertString(R.string.chat_cancel)
+                                type = "text"
+                                size = "large"
+                                color = ColorData("green", "500")
                             }
 
                     // startIndex becomes the progress and endIndex the maximum, so the bar shows
@@ -415,4 +399,14 @@
         // Every branch returns Unit, so callers get no result from invoke.
         return Unit
     }
+
+    /**
+     * Reads a default text of the upload alert. The context comes from AppContextHolder's
+     * reference, or else from ChatSdkInit.appContext; if both are null the text falls back to an
+     * empty string.
+     */
+    private fun getAlertString(resId: Int): String {
+        val context = (AppContextHolder.contextRef?.get() as Context?) ?: ChatSdkInit.appContext
+        return context?.resources?.getString(resId).orEmpty()
+    }
 }
